Pressing Enter in the drug search field often does nothing, with no sign of why. If the highlighted drug is filtered out, or nothing is highlighted, Enter is ignored even when the search leaves a single drug, so the user has to reach for the mouse. Enter on the numeric keypad never picks at all. Enter should take the highlighted drug when it is shown, and otherwise the only drug left. That drug should appear highlighted beforehand. With several drugs and none of them highlighted, Enter must still pick nothing. Both Enter keys should behave alike.

The search field's key handler reacts to an Enter key-up by taking the item list out of the current Success status and looking for the first item whose id equals selectedItemId. If there is one, it records the id and hands the item to pickAndClose. If there is none, picked is null and the handler still returns true. The key is swallowed and the user sees no reaction.

That is fine while the highlighted drug is on the list, but searching tends to break exactly that. Someone opens the screen with drug 7 highlighted because it is the current choice, types a few letters to find a different one, and the filter hides 7. As long as 7 stays hidden the lookup cannot succeed, whatever else the list shows. Opening the screen with no selected drug has the same effect from the start, since a null id equals no item's id. The existing comment even describes the hidden-highlight case as intended, so this is a gap in the rule and not a slip in the comparison.

The case worth fixing is the one where the intent is clear: the list has narrowed to one drug. With id 7 highlighted and a Success list holding only a Single item whose drug has id 12, the present lookup compares 12 with 7, gets null and does nothing. Under the new rule the highlighted lookup still fails first, then the sole item is taken, so 12 is recorded in selectedItemId and passed on to pickAndClose just as a click would do.

With several drugs shown and none of them highlighted, I want Enter to keep doing nothing. Taking the first row is the tempting alternative, because firstOrNull is already there and it would make Enter always respond. But this is a list of drugs for infusions, and the first row is an accident of ordering, not something the user pointed at. For example, with 7 highlighted but hidden and items 12 and 15 shown, singleOrNull returns null, and so does the whole rule. The user can type more or click.

The order of the two checks matters too. A highlighted item that is shown must win before the count is considered, so that every press that picks something today picks the same item tomorrow. With 12 and 15 shown and 15 highlighted, the result is 15 before and after. The fallback only acts where the present lookup gives null.

Picking an item that is not marked in any way would be a surprise, so the list should show what Enter is about to take. At present DrugListView receives selectedItemId directly, which means that in the 7 and 12 example it is given 7, an id none of its rows has. I will hand it the id of the Enter target when there is one, and the plain selected id otherwise. For a list of only 12 it gets 12; for 12 and 15 with 7 hidden it still gets 7, as today. The view probably uses that value just to mark a row, but whether it also scrolls to it is worth a check.

I considered writing the sole match into the view model's selectedItemId whenever the list narrows, which would leave the key handler untouched. I reject that because typing would then change the selection: a user who narrows to one drug, changes their mind and clears the search would find their original highlight gone. Deriving the value at display time keeps it temporary. Once seeded from selectedDrugId, the view model's selectedItemId only changes when something is really picked, by Enter or by click, as it does now.

The keypad is the other way Enter goes dead. The condition compares the key with Key.Enter only, and Compose reports the keypad's key as Key.NumPadEnter, so that press falls outside the branch entirely. Both keys mean the same thing to someone confirming a search, so I will accept either one on key-up. A consequence is that a keypad Enter key-up is now reported as handled even when nothing is picked, which matches how the main Enter key is already treated. Enter key-down still goes to the other branch for both keys.

I want the choice of item in one small function that both the key handler and the list call, because two copies of the rule could drift and then the marked row would differ from the picked one. It takes the items and the highlighted id and returns an item or null. The key test becomes a function as well. I keep it out of a stored property on purpose: a Voyager screen can be saved as serializable state on Android, and a set of Key values held by the screen would be a needless risk there.

A few edges remain as they are. While the list is loading, empty or failed, the cast to Success gives null, orEmpty turns that into an empty list, and both checks return null. If the catalogue itself holds a single drug and nothing has been typed, Enter will take that drug; I accept this since it is marked and there is nothing to confuse it with. If filtering is asynchronous, Enter could act on a list slightly behind the typed text. The handler already reads the status that way, and the highlight follows the same list.

Callers should need no attention. The monitor drug infusion profile screen pushes this one with a selected id and a receiver id, and the constructor stays as it is. Without a receiver, picking only updates the highlighted id and the screen stays open, and a sole match taken by Enter follows that same path. The comments need to move with the behaviour: the file's opening description, the class description of selectedDrugId, and the handler comment that says a hidden highlight means nothing happens.

A test should pin down the rule over a few lists: highlighted item shown among several gives that item; highlighted 7 with only 12 shown gives 12; null highlight with only 12 gives 12; 7 hidden with 12 and 15 shown gives nothing; an empty list gives nothing. It should include a Combined item as the sole match, because its id comes from a different place than a Single item's. At the screen level I would check that both Enter keys pick on key-up, that key-down alone picks nothing, and that clearing the search without pressing Enter brings back the original highlight.

@@ -5,6 +5,10 @@
  * between loading, empty, error and list views. Clicking an item and pressing Enter in the search
  * field both record the item's id through getItemId and hand the item to pickAndClose. Without a
  * receiver, picking only updates the highlighted id and the screen stays open.
+ *
+ * Enter, on the main keyboard or the numeric keypad, takes the highlighted item when it is shown and
+ * otherwise the only item left in the list. When several items are shown and none of them is
+ * highlighted, Enter picks nothing.
  */
 package vet.inpulse.app.registration.screens.records.anesthetic.trans.drugInfusions
 
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
@@ -59,7 +64,8 @@
 
 /**
  * selectedDrugId seeds the highlighted item, and receiverId decides whether a pick is sent
- * anywhere.
+ * anywhere. selectedDrugId may be null or belong to an item the filter hides; Enter then only works
+ * once a single item is left.
  */
 class DrugsListScreen(
     private val selectedDrugId: Int?,
@@ -123,19 +129,19 @@
                     viewModel.changeFilter(it)
                 },
                 onKeyEvent = { keyEvent ->
-                    if (keyEvent.type == KeyEventType.KeyUp && keyEvent.key == Key.Enter) {
-                        // Picks the currently highlighted item of the list
+                    if (isEnterReleased(keyEvent)) {
+                        // Only items of the currently shown Success list can be picked, so nothing
+                        // happens while the list is loading, empty or failed.
                         val items = (listStatus as? FilteredListAdapter.ListStatus.Success)?.itemList.orEmpty()
-                        // Only the highlighted item among the currently shown Success list can be
-                        // picked. For example, if id 7 is highlighted but the filter hides it, or
-                        // the list is still loading, picked is null and nothing happens.
-                        val picked = items.firstOrNull { item -> getItemId(item) == selectedItemId }
+                        // For example, if id 7 is highlighted but the filter hides it, the only
+                        // item left is picked; with several items left, picked is null.
+                        val picked = findItemForEnter(items = items, highlightedId = selectedItemId)
                         if (picked != null) {
                             viewModel.selectedItemId.value = getItemId(picked)
                             pickAndClose(eventBus = eventBus, navigator = navigator, picked = picked)
                         }
-                        // Enter key-up is reported as handled even when no item matched, so it
-                        // does not reach other handlers.
+                        // The key-up of either Enter key is reported as handled even when no item
+                        // was picked, so it does not reach other handlers.
                         true
                     } else {
                         // Other keys, including Enter key-down, are left for the text field to
@@ -160,7 +166,12 @@
                         DrugListView(
                             modifier = Modifier.weight(1f),
                             drugs = status.itemList,
-                            selectedDrugId = selectedItemId,
+                            // Marks the item Enter would take, without changing the selection kept
+                            // in the view model.
+                            selectedDrugId = getShownHighlightId(
+                                items = status.itemList,
+                                highlightedId = selectedItemId
+                            ),
                             keyword = filterQuery,
                             getDrugName = viewModel::getDrugName,
                             onClick = { item ->
@@ -216,4 +227,30 @@
         is DrugItem.Single -> item.drug.id
         is DrugItem.Combined -> item.id
     }
+
+    /**
+     * Returns the item Enter picks from the shown items. The highlighted item wins when it is
+     * shown; otherwise a sole remaining item is taken. With several items and no highlighted one
+     * among them the result is null, because guessing a drug by its position is not safe.
+     */
+    private fun findItemForEnter(items: List<DrugItem>, highlightedId: Int?): DrugItem? {
+        val highlighted = items.firstOrNull { item -> getItemId(item) == highlightedId }
+        return highlighted ?: items.singleOrNull()
+    }
+
+    /**
+     * Returns the id to highlight in the list, so that the marked item is always the one Enter
+     * picks. Falls back to highlightedId when Enter would pick nothing.
+     */
+    private fun getShownHighlightId(items: List<DrugItem>, highlightedId: Int?): Int? {
+        val target = findItemForEnter(items = items, highlightedId = highlightedId)
+        return if (target != null) getItemId(target) else highlightedId
+    }
+
+    /**
+     * True for the key-up of Enter on the main keyboard as well as on the numeric keypad.
+     */
+    private fun isEnterReleased(keyEvent: KeyEvent): Boolean =
+        keyEvent.type == KeyEventType.KeyUp &&
+            (keyEvent.key == Key.Enter || keyEvent.key == Key.NumPadEnter)
 }
